Pushing an outbound rule to WMS is a single attempt. If the WMS service is briefly unreachable or answers with a server error, the rule is simply not delivered. When async support is on, nobody upstream finds out, so the rule has to be noticed as missing and pushed again by hand. A configurable number of retries with a pause between them is wanted, so that short outages do not lose rules. Retries apply only to connection failures and server-side errors, not to requests WMS rejects. With no configuration the behaviour must stay exactly as it is today.

Today `onApplicationEvent` casts the event source to a `WmsOutRule` and hands it to `send`. `send` builds JSON headers and makes one `restTemplate.exchange` POST to `wmsServiceUrl+URL`. Whatever `exchange` throws goes straight up out of the listener. The doc comment on the handler already points out the weak spot: with async support the call runs off the publisher's thread, so a failure never reaches the code that published the event. One dropped connection therefore means one lost outbound rule, with no second chance.

The gap is the lack of any retry, so I want a retry option that rests on this listener's own job. I'll add two properties next to the existing `@Value` field and in the same `spring.` namespace as `spring.wmsServiceUrl`. `spring.wmsOutRuleRetries` defaults to 0, and `spring.wmsOutRuleRetryDelay` defaults to 1000 milliseconds. Both carry defaults in the placeholder, so existing configurations need no new keys. A retry count of 0 means exactly one attempt, which is today's behaviour.

I will only retry failures that can plausibly go away. `ResourceAccessException` covers I/O problems such as a refused connection or a timeout. `HttpServerErrorException` covers 5xx answers. A 4xx answer, which arrives as `HttpClientErrorException`, means WMS rejected the payload. Sending the same body again would only repeat the rejection, so those exceptions, like any other `RestClientException`, still propagate at once, as they do now. I considered catching the broad `RestClientException` and retrying everything. It is simpler, but it would hammer WMS with requests it has already refused. A multi-catch of the two retryable types keeps the intent readable and needs only two new imports from `org.springframework.web.client`, a package the file already uses for `RestTemplate`.

The loop computes `attempts` as `Math.max(retries, 0) + 1`, so a negative setting cannot turn into zero attempts. When the last attempt fails, it rethrows the original exception unchanged. That means the exception type and message callers or async error handlers see today stay the same. Between attempts it logs a warning through the existing `log` field, with the attempt number and the exception message. Without that, a recovered outage would leave no trace at all. The warning is a side effect of retrying, not the point of the change. The `HttpEntity` is built once before the loop and reused, since headers and body do not change between attempts.

The pause lives in a small helper. If `retryDelay` is zero or negative, it does not sleep. If the sleep is interrupted, it restores the interrupt flag and reports false, and the loop then rethrows the current exception instead of carrying on. Swallowing an interrupt inside a retry loop would keep a shutting-down application busy pushing rules, which is wrong.

Threading needs a comment fix. The sleeps happen on whichever thread runs the handler. With async support that is the executor thread, which is harmless. Without it, retries and the pauses between them hold up the publisher. I'll extend the existing doc comment on `onApplicationEvent` to say so, because the current text talks only about where a failing call ends up.

Two examples. With no new properties, a connection refused gives `attempts` of 1. The single `exchange` call throws `ResourceAccessException`, the check `attempt >= attempts` is 1 >= 1 and true, and the exception propagates exactly as before. With `spring.wmsOutRuleRetries=2` and the default delay, WMS might refuse twice and then accept. The flow is attempt 1 failing, a warning, a one-second pause, attempt 2 failing, another warning and pause, then attempt 3 returning normally. That is three POSTs, two warnings and about two seconds of waiting. In the same setup a 400 from WMS throws `HttpClientErrorException` on the first attempt with no warning and no pause.

A test should mock `RestTemplate` and pin down four things. With the default settings there is exactly one `exchange` call. With a retry count of two and a zero delay, two `ResourceAccessException`s followed by success give three calls and no exception. Three server errors with that count give three calls and the last `HttpServerErrorException` rethrown. A client error gives one call regardless of the retry count. Nothing else changes: the URL, headers, media types, response type and event filtering stay as they are.

@@ -19,6 +19,8 @@
 import org.springframework.http.MediaType;
 import org.springframework.scheduling.annotation.Async;
 import org.springframework.stereotype.Component;
+import org.springframework.web.client.HttpServerErrorException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 
 @Component
@@ -38,6 +40,17 @@
     /**出库计划单推送接口*/
     String URL = "/automaticDelivery";
 
+    /**
+     * Extra attempts made when the POST fails with a connection problem or a server error.
+     * Zero, the default, keeps a single attempt; client errors are never retried.
+     */
+    @Value("${spring.wmsOutRuleRetries:0}")
+    private int retries;
+
+    /** Pause in milliseconds between attempts; zero or less means no pause. */
+    @Value("${spring.wmsOutRuleRetryDelay:1000}")
+    private long retryDelay;
+
     @Override
     public boolean supportsEventType(Class<? extends ApplicationEvent> eventType) {
         // The class must match exactly, so subclasses of WmsOutRuleEvent are not delivered here.
@@ -53,7 +66,8 @@
 
     /**
      * When async support is enabled, the POST runs off the publisher's thread, so a failing call
-     * does not reach the code that published the event.
+     * does not reach the code that published the event. Configured retries and the pauses between
+     * them run on the same thread, so without async support they hold up the publisher.
      */
     @Async
     @Override
@@ -72,6 +86,33 @@
         headers.setContentType(mediaType);
         headers.add("Accept", MediaType.APPLICATION_JSON.toString());
         HttpEntity<WmsOutRule> httpEntity = new HttpEntity(data, headers);
-        restTemplate.exchange(wmsServiceUrl+URL, HttpMethod.POST, httpEntity, String.class);
+        int attempts = Math.max(retries, 0) + 1;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                restTemplate.exchange(wmsServiceUrl+URL, HttpMethod.POST, httpEntity, String.class);
+                return;
+            } catch (ResourceAccessException | HttpServerErrorException e) {
+                if (attempt >= attempts) {
+                    throw e;
+                }
+                log.warn("WMS out-rule push failed on attempt {} of {}, retrying: {}", attempt, attempts, e.getMessage());
+                if (!pause()) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    private boolean pause() {
+        if (retryDelay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelay);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 }
